When the microphone permission request ends without an answer, the result comes back with no RECORD_AUDIO entry, typically an empty map when the system cancels or interrupts it. That case is treated as a refusal today: the user sees the "microphone required" snackbar and the permission dialog may open, even though nothing was refused. Also, once access is granted, a permission dialog flag left on by an earlier refusal stays set while recording starts. Only a real refusal should produce the denial feedback, and a successful grant should clear any leftover dialog flag.

The handler receives the map that a multiple-permission request hands back. It reads the RECORD_AUDIO entry, treats only Boolean.TRUE as granted, and falls back to W2.A0_2.o returning 0 for the same permission. After updating the notification flag it has two outcomes. Without microphone access it shows the snackbar and sets openPermissionDialog to whether an Activity exists and W2.A0_2.M(activity) is false. With access it calls VoiceNoteScreens.toggleRecording.

The first weakness is the missing key. The existing comment states it plainly: a missing key gives null and so false. The code therefore cannot tell a user who pressed deny apart from a request that never reached an answer. On Android a permission request that gets cancelled or interrupted, for example by a configuration change while the system prompt is up, delivers an empty result. In that case `granted` is false. Since the user has not granted anything, the self check also returns non-zero, so `recordAudioGranted` is false and the denial branch runs. The user gets a snackbar telling them the microphone is needed, and possibly the permission dialog, after doing nothing. That is misleading.

The second weakness shows up on the grant path. openPermissionDialog is only ever written in the denial branch. Suppose a previous attempt was refused and the flag became true, and the user then grants access on the next attempt. The handler toggles recording but leaves the flag as it was, so a dialog asking for permission can stay on screen over a session that is already recording.

My approach is to read the RECORD_AUDIO entry once into a local and derive two facts from it. `answered` means the entry is present at all. `granted` means it equals Boolean.TRUE, checked with the same D3.l_2.a call as before. The self-check fallback and the notification check stay exactly as they are, so `recordAudioGranted` and the notification flag are computed as today. The branch then has three arms. The granted arm clears openPermissionDialog through VoiceNoteScreens.setStateBoolean and then calls toggleRecording with the same seven arguments. If access is missing and the request was never answered, the handler does nothing further. The last arm keeps today's snackbar and dialog logic for a real refusal, unchanged.

I considered keying the cancellation case on `map.isEmpty()` instead. Checking for the specific entry is narrower and matches what the handler actually reads. A result that answers other permissions but lacks RECORD_AUDIO still says nothing about the microphone, so it should not be reported as a microphone refusal either. I also considered closing the dialog in the unanswered arm. I leave the flag alone there, because an interrupted request says nothing new about whether the earlier refusal still stands.

Two examples. First, the map is empty and the microphone has not been granted. Today `granted` is false, the self check is non-zero, the snackbar "需要麦克风权限才能开始速记" appears, and openPermissionDialog becomes `activity != null && !W2.A0_2.M(activity)`. With the change, `answered` is false and only the notification flag is written. Second, the map holds RECORD_AUDIO → TRUE while openPermissionDialog is true from an earlier refusal. Today recording toggles and the flag stays true. With the change, the flag is set to false and then recording toggles.

Some edge cases keep their current behaviour. An empty map when the permission is in fact already held still takes the grant path through the self check, as before, now with the flag cleared. A map holding RECORD_AUDIO → FALSE counts as answered and reaches the denial arm exactly as today. Below SDK 33 the notification check is still skipped, and the flag named notificationsAllowed still receives the "missing" value, as its comment describes. I am not touching that naming.

The header comment describes the two outcomes, so it needs to mention the third one and the clearing of the dialog flag. The comment beside `granted` about a missing key also needs rewording. A missing key still makes `granted` false, but it is now recognised as an unanswered request.

A test should call invoke with an empty map while the self check reports denial. It should then assert that no snackbar is shown and openPermissionDialog is not written, while the notification flag still gets its value. A second case with RECORD_AUDIO → FALSE should still show the snackbar and set the dialog flag as today. A third, with TRUE and the dialog flag preset to true, should find the flag false and toggleRecording invoked once.

@@ -1,8 +1,9 @@
 /*
  * Handles the result map of a permission request made before recording starts. It decides whether
  * microphone access is available and records whether notification permission is lacking. It then
- * either shows a snackbar and sets the dialog flag, or calls VoiceNoteScreens.toggleRecording with
- * the controller and six state holders.
+ * either shows a snackbar and sets the dialog flag after a real refusal, does nothing more when the
+ * request ended without a RECORD_AUDIO answer, or clears the dialog flag and calls
+ * VoiceNoteScreens.toggleRecording with the controller and six state holders.
  */
 package app.quicknote2;
 
@@ -47,8 +48,12 @@
     public final Object invoke(Object obj) {
         Map map = (Map) obj;
         D3.l_2.f(map, "result");
-        // Only a Boolean.TRUE value counts; a missing key gives null and so false.
-        boolean granted = D3.l_2.a(map.get("android.permission.RECORD_AUDIO"), Boolean.TRUE);
+        Object recordAudioResult = map.get("android.permission.RECORD_AUDIO");
+        // A missing key (for example an empty map from a cancelled or interrupted request) means
+        // the user gave no answer, which is not the same as a refusal.
+        boolean answered = recordAudioResult != null;
+        // Only a Boolean.TRUE value counts as granted.
+        boolean granted = D3.l_2.a(recordAudioResult, Boolean.TRUE);
         Context context = this.context;
         // Also true when W2.A0_2.o returns 0 for RECORD_AUDIO, so access counts even if the map
         // says otherwise.
@@ -61,14 +66,19 @@
         // The state named notificationsAllowed receives notificationsMissing, so true here means
         // the notification permission check did not return 0.
         this.notificationsAllowed.setValue(Boolean.valueOf(notificationsMissing));
-        if (!recordAudioGranted) {
+        if (recordAudioGranted) {
+            // Close a dialog left open by an earlier refusal before recording starts.
+            VoiceNoteScreens.setStateBoolean(this.openPermissionDialog, false);
+            VoiceNoteScreens.toggleRecording(this.controller, this.draftState, this.elapsedState, this.recordingState, this.errorState, this.transcriptState, this.segmentsState);
+        } else if (!answered) {
+            // The request ended without an answer, so no refusal is reported and the dialog flag
+            // keeps its current value.
+        } else {
             VoiceNoteScreens.showSnackbar(this.snackbarScope, this.snackbarState, "需要麦克风权限才能开始速记");
             Activity activity = VoiceNoteScreens.findActivity(context);
             // False when no Activity is found from the context; otherwise the negation of
             // W2.A0_2.M(activity).
             VoiceNoteScreens.setStateBoolean(this.openPermissionDialog, activity != null && !W2.A0_2.M(activity));
-        } else {
-            VoiceNoteScreens.toggleRecording(this.controller, this.draftState, this.elapsedState, this.recordingState, this.errorState, this.transcriptState, this.segmentsState);
         }
         return kotlin.Unit.INSTANCE;
     }
